The exit screen tests check the promoted-apps grid only in spots. Only the taps on the last and first cells are checked, so a cell in the middle that opens the wrong listing goes unnoticed. The loop over cell names uses a fixed 11 instead of the grid's real size, and nothing ties the names table to the urls table. Offline, the tests only check that the grid is hidden, not that exit and cancel still work.

The tests should check every cell: its name, its listing, and its toast when no market app is installed. Offline, the buttons should be checked as well.

The grid test builds Exit_Activity and checks that `rlgrid` is visible. It checks that the adapter reports 11 items and compares the label of cells 0 through 10 against `Glob.allappname`. Then it taps position 10 and checks the recorded view intent against `Glob.appurl[10]`. Last, it turns on `checkActivities(true)`, taps position 0 and expects the " unable to find market app" toast. So the click handler is tried at exactly two positions out of eleven. If the handler indexed `appurl` with an off-by-one, or read a fixed slot, a tap on position 4 could open position 5's listing and nothing here would fail. Position 10 would also slip through if it were the slot the bug happened to land on.

The names loop has the same weakness in a different form. The bound is a literal 11, and a comment tells the next person to change it by hand when Glob's tables grow. Nothing checks that `allappname` and `appurl` are the same length. The adapter labels cells from one table and the click opens a url from the other, so if they drift apart the cells open the wrong apps.

I want every cell checked, with the loop bounds taken from the adapter itself. I will keep `assertEquals(11, count)` so no existing check gets weaker. Next to it I will assert that `Glob.allappname.length` and `Glob.appurl.length` both equal the adapter count. That ties the two tables together and to what the grid shows, and the comment about changing the count by hand becomes a comment about why the lengths must match.

For the taps, one loop clicks each position with `performItemClick(null, i, i)` and takes the next started activity. It checks `ACTION_VIEW` and that the data is `Uri.parse(Glob.appurl[i])`. Today position 3 is never tapped. Afterwards position 3 must yield exactly the parsed `appurl[3]`, and position 10 still yields `appurl[10]`, as before. After the loop, one more `getNextStartedActivity` must return null. That shows each tap started exactly one activity, so a handler that fired two intents per tap would be caught. Each message carries the position, so a failure names the cell at once.

I will move the no-market case into its own test. Inside the online test it followed a `checkActivities(true)` switch halfway through, which makes the order of the two halves matter. A separate test with its own freshly built activity reads more plainly. It still sets up the screen before turning on activity checking, as the current code does, so building the screen is not affected by the check.

In that test a tap on every position should show the toast, not only a tap on position 0. Here `ShadowToast.getTextOfLatestToast()` alone is not enough once there are several taps. If position 5 showed no toast, the latest text would still be position 4's " unable to find market app" and the check would pass. So I will read `ShadowToast.shownToastCount()` before the loop and require that it equals the starting count plus i + 1 after tap i. For eleven cells that ends eleven above where it started. Checking against the starting value rather than against zero keeps the test correct even if building the screen shows a toast of its own. I probably should not also check `getNextStartedActivity` here, because whether Robolectric records the intent before throwing is a detail I would rather not pin.

The offline side has a gap too. `offlineTheGridStaysHidden` only checks that the adapter is null and `rlgrid` is GONE. The exit and cancel buttons must keep working when the grid is skipped. A screen that returns early from its setup when offline could easily skip wiring its buttons. I will add an offline test that builds Start_Activity first, then calls `Screens.goOffline()`, then builds Exit_Activity. Start is built before going offline so that only the exit screen runs in offline mode, which is what this test is about. Exit is still built after goOffline, as the header comment requires. It taps `btnexit`, idles the main looper because the close reaches Start_Activity as a broadcast, and asserts that both screens are finishing. Then it builds a second exit screen, taps `btncancel`, and checks the CLEAR_TOP reopen through `Screens.opened` and `Screens.assertClearTop`, the same way the online cancel test does.

The file's header says the grid tests compare against Glob's tables and that the offline test depends on `Screens.goOffline` running before the screen is built. With two offline tests, and the exit screen specifically built after going offline, that sentence needs to say "tests" and "exit screen". I will reword it to match. I am renaming the online grid test to say it opens every promoted app. Test method names are not called from anywhere, so the rename is safe.

Edge cases are few. The grid test keeps its literal 11, so a change to the table length still fails loudly, but the loops now follow the adapter on their own. The no-market loop uses `grid.getAdapter().getCount()` and does not repeat the literal, because the online test already pins the count. All calls are ones the file already makes, or static helpers on `ShadowToast`, which is already imported, so no new imports are needed. Every existing assertion survives, either unchanged or widened from one position to all of them.

@@ -2,8 +2,8 @@
  * Checks Exit_Activity's three ways out and its promoted-apps grid, and each test builds fresh
  * screens with Robolectric. The exit test first needs a live Start_Activity, because the close
  * reaches it only as a broadcast. Cancel and back must reopen Start_Activity with CLEAR_TOP rather
- * than as a new copy. The grid tests compare against Glob's tables, and the offline test depends
- * on Screens.goOffline running before the screen is built.
+ * than as a new copy. The grid tests compare every cell and every tap against Glob's tables, and
+ * the offline tests depend on Screens.goOffline running before the exit screen is built.
  */
 package zenronia.photoeditor;
 
@@ -54,30 +54,47 @@
     }
 
     @Test
-    public void onlineTheGridShowsAndOpensThePromotedApps() {
+    public void onlineTheGridShowsAndOpensEveryPromotedApp() {
         Activity exit = Robolectric.setupActivity(Exit_Activity.class);
         GridView grid = exit.findViewById(R.id.application);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rlgrid).getVisibility());
-        // Eleven promoted apps; if Glob's tables change length, this count and the loop bound must
-        // change with them.
-        assertEquals(11, grid.getAdapter().getCount());
-        for (int i = 0; i < 11; i++) {
+        // Eleven promoted apps, one cell for each entry of Glob's tables; the names and the urls
+        // must stay the same length, or a cell would open another app's listing.
+        int count = grid.getAdapter().getCount();
+        assertEquals(11, count);
+        assertEquals(Glob.allappname.length, count);
+        assertEquals(Glob.appurl.length, count);
+        for (int i = 0; i < count; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(Glob.allappname[i], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
         }
-        // Robolectric does not yet check whether anything handles the intent, so the tap just
-        // records a view intent for Glob.appurl[10].
-        grid.performItemClick(null, 10, 10);
-        Intent market = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(Glob.appurl[10]), market.getData());
+        // Robolectric does not yet check whether anything handles the intent, so each tap just
+        // records a view intent for the matching entry of Glob.appurl.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            Intent market = shadowOf(exit).getNextStartedActivity();
+            assertEquals("position " + i, Intent.ACTION_VIEW, market.getAction());
+            assertEquals("position " + i, Uri.parse(Glob.appurl[i]), market.getData());
+        }
+        // Each tap opens one listing and nothing more.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutAMarketAppEveryTapShowsAToast() {
+        Activity exit = Robolectric.setupActivity(Exit_Activity.class);
+        GridView grid = exit.findViewById(R.id.application);
         // From here Robolectric throws ActivityNotFoundException for an intent that no installed
         // activity handles, as on a phone without a market app, and the test expects a toast in
-        // place of a crash.
+        // place of a crash for every cell. The count shows each tap made its own toast rather
+        // than leaving an earlier one as the latest.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.performItemClick(null, 0, 0);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("position " + i, shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals("position " + i, " unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -88,4 +105,21 @@
         assertNull(((GridView) exit.findViewById(R.id.application)).getAdapter());
         assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
     }
+
+    @Test
+    public void offlineTheButtonsStillWork() {
+        // Only the exit screen is built offline; Start_Activity is just there to receive the close.
+        Activity start = Robolectric.setupActivity(Start_Activity.class);
+        Screens.goOffline();
+        Activity exit = Robolectric.setupActivity(Exit_Activity.class);
+        exit.findViewById(R.id.btnexit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        assertTrue(exit.isFinishing());
+
+        Activity cancelled = Robolectric.setupActivity(Exit_Activity.class);
+        cancelled.findViewById(R.id.btncancel).performClick();
+        Screens.assertClearTop(Screens.opened(cancelled, Start_Activity.class));
+        assertTrue(cancelled.isFinishing());
+    }
 }
